Wall polygons built from the kitchen shape repeat a vertex at every joint between consecutive walls. A full ring of four walls also ends on the point it started from. These repeated points give zero-length sides, which break any later work on the wall outlines.

Edge detection has its own problem: it converts the edge byte to text. If bits above the four walls are set, or if nothing is selected, it throws instead of returning an empty result.

Each run of selected walls should give one clean polygon that visits every corner point once. Only the four wall bits should count.

Today `createWalls` first runs `parse`, which fills `corners` with one to three points per room corner. It then asks `extractIndices` for runs of selected walls. For each index in a run it appends both `corners[index]` and `corners[(index + 1) % corners.length]`. Wall `index` runs from corner `index` to corner `index + 1`, so the end of one wall is the start of the next. That shared corner is appended twice: once as the end of wall `index` and again as the start of wall `index + 1`.

Take the default 4000 by 4000 room with no notches. `halfDims` is (2, 2), and the control points are (-2,-2), (2,-2), (2,2) and (-2,2). With edges `0b0011` the run is [0, 1]. The polygon gets (-2,-2), (2,-2), (2,-2), (2,2): four vertices and three sides, one of them zero length. With all four walls the run is [0, 1, 2, 3], and the vertex list is c0, c1, c1, c2, c2, c3, c3, c0. Every joint is doubled, and the first point comes back at the end.

The second weakness is in `extractIndices`. It formats `edges` with `Integer.toBinaryString`, pads to four characters, and reverses the string so that character i stands for bit i. It then loops, masking characters, until the string equals "0000". This only works while the value fits in four bits. With edges = 16 the string is "10000", which reverses to "00001". The loop over the first four characters finds no run, and `tmpPolies.get(0)` throws IndexOutOfBoundsException. A negative byte gives a 32-character string and fails the same way. Called directly with edges = 0, the do-while body runs once on "0000" and throws for the same reason. `createWalls` guards with `edges > 0`, but that guard is wrong in both directions. It lets 16 through to the crash. It also skips a byte whose sign bit is set even when its low four bits select walls.

I want to replace the string handling with plain bit tests on `edges & ALL_EDGES`, where `ALL_EDGES` is `(1 << EDGE_COUNT) - 1`, which is 0b1111 for the four walls. One option is to keep the string approach and just trim the string to four characters. That would still leave the awkward repeated passes and the sort-then-mask dance. With only four bits, runs can be found directly. A run starts on a selected edge whose previous edge, `(i + EDGE_COUNT - 1) % EDGE_COUNT`, is free. From there I walk forward while the bit is set.

The walk is guaranteed to stop only if some edge is free. So the all-selected case has to be handled before the loop: it returns the single run {0, 1, 2, 3}. That is also what the old code returned, because with "1111" every start gives a length-4 string and the stable sort keeps the one starting at 0. A zero mask returns an empty list straight away.

Ordering needs care, because callers may rely on it. The old code picked the longest candidate first and then repeated on what was left. With four edges, two distinct runs need a free edge on each side, so both have length one. The old stable sort then kept them in ascending start order. My version collects runs in ascending start index and sorts them by length, descending, with the same anonymous `Comparator` style. Java's `List.sort` is stable, so the results match. For "1010" both versions give [[0], [2]].

The wrap-around case must stay the same. For edges `0b1001` the old code produced [3, 0]. In the new version, index 0 is not a start because edge 3 is set. Index 3 is a start because edge 2 is free, and walking from 3 gives 3, then 0, stopping at 1. The result is [3, 0]. For `0b1101` the old code chose "230". The new code finds a single start at 2 and walks 2, 3, 0.

For the vertices, each run now contributes `corners[indices[0]]` once, followed by the end corner `(indices[w] + 1) % corners.length` of each wall. For a ring of `EDGE_COUNT` walls the last end corner is corner 0 again, which is already first in the list, so the loop stops one short. The project creator marks the shape closed when `getEdges()` equals 0b1111. That closed flag probably makes the renderer join the last vertex to the first without the repeated point, but that still has to be confirmed against `Polygon`'s consumers.

I collect points into a local `ArrayList<Vector2>` and hand it to `polygon.getVertices().addAll`, the same call the code already makes. That way I rely on nothing new about `Polygon`.

There is a second source of zero-length sides inside the corner lists. Suppose a notch's `eNext` on one corner and `ePrevious` on the next land on the same spot, because the offsets in `middlePoint` add up to the edge length. The points are then distinct objects with equal coordinates. When I append a point, I skip it if it `epsilonEquals` the previous vertex within a small `VERTEX_EPSILON`. I use the same 0.0001 already chosen for `epsilon` in `parse`. `epsilonEquals(Vector2, float)` is part of libGDX's `Vector2`, which the file already imports.

With the new lines, the `0b0011` example gives (-2,-2), (2,-2), (2,2): three vertices, two real sides. The full ring gives (-2,-2), (2,-2), (2,2), (-2,2). A notched corner still contributes its `ePrevious`, optional corner point and `eNext` in the same order as before, only no longer twice.

The guard in `createWalls` becomes `(edges & ALL_EDGES) != 0`. It matches exactly what `extractIndices` considers, so edges = 16 returns an empty list, and 0x8F as a byte yields the ring. `setEdges` and `getEdges` keep storing and returning the raw byte, so the settings page and the closed check keep seeing what they see today.

A few observable changes remain. Calling `extractIndices` with no walls selected now returns an empty list instead of throwing. Polygons lose their duplicated joint points and the repeated closing point of a ring. Bits above the lower four are ignored in `extractIndices` and `createWalls`.

Tests should check the run lists for every value 0 through 15 against the old results for 1 through 15. They should check that 0 and 16 give empty lists. They should check vertex counts: three for `0b0011` without notches, four for `0b1111`, and that no two consecutive vertices are epsilon-equal. One test should use a notched corner with `middlePoint[offset+2]` above epsilon, to confirm the three corner points appear once and in order.

@@ -22,6 +22,9 @@
             new ArrayList<Vector2>(), new ArrayList<Vector2>(), new ArrayList<Vector2>(), new ArrayList<Vector2>()
     };
     private byte edges = 0;
+    private static final int EDGE_COUNT = 4;
+    private static final int ALL_EDGES = (1 << EDGE_COUNT) - 1;
+    private static final float VERTEX_EPSILON = 0.0001f;
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private void parse(){
         Vector2 halfDims = new Vector2(width, height).scl(0.0005f);
@@ -54,68 +57,75 @@
         }
     }
     public List<int[]> extractIndices(){
-        String edgeConfigFlipped = String.format("%4s", Integer.toBinaryString(edges)).replace(' ', '0');
-        //Flip
-        String edgeConfig = "";
-        for (int i = edgeConfigFlipped.length() - 1; i>= 0; i--){
-            edgeConfig += edgeConfigFlipped.charAt(i);
+        //bit i of edges stands for the wall running from corner i to corner i + 1
+        int mask = edges & ALL_EDGES;
+        ArrayList<int[]> wallIndices = new ArrayList<>();
+        if (mask == 0)
+            return wallIndices;
+        if (mask == ALL_EDGES){
+            //every wall is selected: a single run going round the room
+            wallIndices.add(new int[]{0, 1, 2, 3});
+            return wallIndices;
         }
-        ArrayList<int[]> wallIndices = new ArrayList<>();
-        do{
-            ArrayList<String> tmpPolies = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                if (edgeConfig.charAt(i) == '0')
-                    continue;
-                String indices = "" + i;
-                int nextCharIndex = ((i + 1) % 4);
-                boolean stop = false;
-                do {
-                    stop = edgeConfig.charAt(nextCharIndex) == '0';
-                    if(!stop){
-                        indices = indices + nextCharIndex;
-                    }
-                    nextCharIndex = ((nextCharIndex + 1) % 4);
-                }while (nextCharIndex != i && !stop);
-                tmpPolies.add(indices);
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            int previous = (i + EDGE_COUNT - 1) % EDGE_COUNT;
+            //a run starts on a selected edge whose previous edge is free
+            if (!isEdgeSet(mask, i) || isEdgeSet(mask, previous))
+                continue;
+            ArrayList<Integer> run = new ArrayList<>();
+            int index = i;
+            //stops because at least one edge is free
+            while (isEdgeSet(mask, index)){
+                run.add(index);
+                index = (index + 1) % EDGE_COUNT;
             }
-            //sort by length descending: take first.
-            tmpPolies.sort(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.length() - o1.length();
-                }
-            });
-            int[] polygonIndices = tmpPolies.get(0).chars()
-                    .map(Character::getNumericValue).toArray();
-            wallIndices.add(polygonIndices);
-            //mask out the numbers used;
-            char[] configuration = edgeConfig.toCharArray();
-            for (int c = 0; c < polygonIndices.length; c++) {
-                configuration[polygonIndices[c]] = '0';
+            wallIndices.add(run.stream().mapToInt(Integer::intValue).toArray());
+        }
+        //sort by length descending, runs of equal length keep their order
+        wallIndices.sort(new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o1, int[] o2) {
+                return o2.length - o1.length;
             }
-            edgeConfig = new String(configuration);
-        }while (!edgeConfig.equals("0000"));
+        });
         return wallIndices;
+    }
+
+    private static boolean isEdgeSet(int mask, int edge){
+        return (mask & (1 << edge)) != 0;
     }
 
     public ArrayList<Polygon> createWalls(){
         parse();
         ArrayList<Polygon> polies = new ArrayList<>();
-        if(edges > 0){
+        if((edges & ALL_EDGES) != 0){
             //create walls;
             List<int[]> indicesList = extractIndices();
-            //Combine vertices
+            //Combine vertices: a wall ends on the corner where the next one starts
             for (int[] indices : indicesList) {
+                ArrayList<Vector2> vertices = new ArrayList<>();
+                appendCorner(vertices, indices[0]);
+                //a ring closes on its first corner, which is already there
+                int last = indices.length == EDGE_COUNT ? indices.length - 1 : indices.length;
+                for (int w = 0; w < last; w++){
+                    appendCorner(vertices, (indices[w] + 1) % corners.length);
+                }
                 Polygon polygon = new Polygon();
-                for (int index : indices){
-                    polygon.getVertices().addAll(corners[index]);
-                    polygon.getVertices().addAll(corners[(index + 1)% corners.length]);
-                }
+                polygon.getVertices().addAll(vertices);
                 polies.add(polygon);
             }
             return polies;
         }
         return polies;
+    }
+
+    private void appendCorner(ArrayList<Vector2> vertices, int corner){
+        for (Vector2 point : corners[corner]) {
+            //skip points lying on the previous one, they would give zero length sides
+            if (!vertices.isEmpty() && vertices.get(vertices.size() - 1).epsilonEquals(point, VERTEX_EPSILON))
+                continue;
+            vertices.add(point);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
